When a picture is larger than the clipping circle, CircularImage always shows its middle. drawBack scales the region to the circle's diameter and then centres it, so with the default Scaling.fill the outer parts of a wide or tall picture are always cut off. For avatars and other photos the part worth showing is often near the top or near one side. Callers should be able to choose which part of the image shows inside the circle. The circle must stay fully covered wherever the image is large enough to cover it. Existing callers, who set nothing, must see exactly what they see today.

drawBack computes an integer radius from the smaller of the actor's width and height. It asks the current Scaling to fit the region into a square whose side is (radius - inset) * 2, and then computes offsetX and offsetY as half the actor size minus half the scaled image size. The scaled image therefore always has its centre on the actor's centre, which is also where reset puts the stencil circle. Nothing lets a caller move the image relative to the circle.

That is harmless for square pictures, but the default mode is Scaling.fill. Fill makes the image at least as large as the target on both axes, so a non-square picture always overflows the circle on one axis, and the overflow is split evenly between the two sides. Take the example already in the code: a 100x80 actor with inset 5 gives radius 40 and a 70x70 target, and a 200x100 region becomes 140x70. offsetX is 50 - 70 = -20, so the image spans -20 to 120 in actor coordinates. The circle spans 15 to 85, which leaves 35 pixels of the picture hidden on each side. A portrait photo of a person loses the top of the head in the same way. The class is used for avatars, and AvatarActor switches between a fit mode and Scaling.fill, so this is a real limit of the widget's own job.

What I want is a focus point: a position inside the scaled image, given as fractions of its width and height from its bottom-left corner, that is placed on the circle's centre. 0.5, 0.5 is the present behaviour. 0 on the x axis means the left side of the picture, and 1 on the y axis means the top, because libGDX draws regions with y pointing up. A pure focus point would let a caller slide a small picture or a corner fraction so far that empty space shows inside the stencil. So the offset has to be clamped: along an axis where the scaled image is larger than the diameter, the image may move only until one of its edges touches the circle's edge on that side.

The clamp range follows from the geometry. With centre = actorSize / 2 and d the diameter, the circle spans centre - d/2 to centre + d/2. The image spans offset to offset + imageSize. Covering the circle needs offset ≤ centre - d/2 and offset + imageSize ≥ centre + d/2, so offset lies between centre + d/2 - imageSize and centre - d/2. That range is non-empty exactly when imageSize ≥ d. The unclamped wish is centre - focus * imageSize. For focus 0.5 that equals the old centred value, and it always lies inside the range, so nobody who leaves the focus alone sees any change.

Along an axis where the image is no larger than the circle, the range is empty or a single point. That happens on the short axis with fill, where the size is exactly the diameter, and on both axes with Scaling.fit, which AvatarActor can select. There I keep the old centring, centre - imageSize / 2, and ignore the focus. A fitted picture that slid to one side of its circle would look like a layout bug, not a choice. I also keep the old centring when the diameter is not positive, which happens when the actor is smaller than twice the inset. Then the bounds would be inverted and MathUtils.clamp would return nonsense, whereas the old formula at least keeps the earlier result unchanged.

With the same 200x100 region, 140x70 image and 70-pixel circle in a 100x80 actor, focusX 0 now gives a wish of 50 - 0 = 50. The range is 50 + 35 - 140 = -55 up to 50 - 35 = 15, so the offset becomes 15. The image's left edge sits on the circle's left edge at 15, and the right part is hidden instead. focusX 1 gives a wish of 50 - 140 = -90, which is clamped to -55, so the image spans -55 to 85 and its right edge meets the circle. On y, the scaled height 70 equals the diameter 70, so offsetY stays 40 - 35 = 5 whatever focusY is. The default case still gives -20 and 5. A test should pin exactly these numbers: -20 for the default focus, 15 for focusX 0, -55 for focusX 1, and 5 for offsetY in every case.

I could have exposed a raw pixel offset instead of a fraction. But the scaled size changes with the actor size, the inset and the region that arrives later. AvatarActor replaces its region when an avatar finishes loading, so a pixel value chosen for the placeholder would be wrong for the real photo. A fraction of the image survives all of that. For the same reason the focus belongs to the widget, not to the region, and setRegion does not reset it. A caller who wants the top of every avatar sets it once.

Most callers think in terms of sides, not fractions, so I also want a convenience that accepts the usual Align constants and maps them onto the focus. Left maps to x 0 and right to x 1, bottom to y 0 and top to y 1. Any axis the flags don't name stays at 0.5, so Align.center restores the default. I test the bits directly with the Align masks rather than relying on helper methods, so this works with any libGDX version that has Align. If a caller passes both left and right, the check for left comes first and wins, and the same goes for bottom over top. That is arbitrary, but it is deterministic and documented by the code order.

The setter clamps both fractions to 0..1 with MathUtils.clamp. Values outside that range would only be undone later by the coverage clamp on large axes, and they would mean nothing on small ones, so rejecting them early keeps the stored state honest. I add getters so that layout code can read the focus back, for example to copy it from one avatar to another.

The offset logic goes into a small private helper that takes the actor size, the scaled image size, the diameter and the focus for one axis. drawBack then calls it once for x and once for y. I also give the diameter its own local variable, so the value passed to scaling.apply and the value used for clamping cannot drift apart. The arithmetic is the same as the old inline expression, (radius - inset) * 2 with an int radius and a float inset.

Rotation and scale need no change. The batch.draw call already shifts the origin by the same offsets so that transforms pivot on the actor's origin rather than on the image's corner. That stays correct whatever offsets come out of the helper. reset is untouched as well, because the stencil circle does not move. Only the picture behind it moves.

Two comments become stale and have to be updated. The class header says drawBack centres the region in the actor. That is now only the default, so the header should describe the focus point and the coverage guarantee. The worked example above the draw call gives -20 and 5. Those numbers remain right for the default focus, so I keep them, say that they hold for the default, and add the focusX 0 case. The comment that reads "center the image inside the stencil ring" also changes to say that the focus point goes on the ring's centre.

Nothing existing is renamed, so callers keep working unchanged. The gesture listener and the click forwarder read only isPressed, internalListener and clickListener, none of which this touches, and AvatarActor keeps calling setRegion and setScalingMode exactly as before. The only difference a caller can notice is the new way to pick the focus or alignment. With the focus left at its default of 0.5, 0.5, rendering is pixel-for-pixel what it is today.

@@ -1,7 +1,10 @@
 /*
  * Draws an image clipped to a circle. reset draws a filled circle with shapeRenderer, inset from
- * the actor's edge. drawBack scales the region to that circle's diameter and centres it in the
- * actor. CircularImageGestureListener shrinks the actor while it is touched and sends single taps
+ * the actor's edge. drawBack scales the region to that circle's diameter and puts its focus point
+ * (the image's centre by default) on the circle's centre. Along an axis where the scaled image is
+ * larger than the circle, it is never shifted so far that part of the circle is left uncovered.
+ * Along an axis where it is not larger, it stays centred.
+ * CircularImageGestureListener shrinks the actor while it is touched and sends single taps
  * to internalListener, a ClickForwarder that plays a click sound and then calls clickListener.
  * clear disposes shapeRenderer, and after that reset returns without drawing.
  */
@@ -12,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import vn.me.ui.widget.AbstractScreen;
@@ -36,6 +41,14 @@
     protected Scaling scaling = Scaling.fill;
 
     protected float inset = 5;
+
+    /**
+     * Point of the scaled image, as fractions of its width and height measured from its
+     * bottom-left corner, that is placed on the centre of the clipping circle. 0.5, 0.5 keeps the
+     * image centred.
+     */
+    protected float focusX = 0.5f;
+    protected float focusY = 0.5f;
 
     protected ShapeRenderer shapeRenderer;
 
@@ -97,27 +110,45 @@
             float scaleY = getScaleY();
 
             int radius = Math.round(Math.min((width), (height)) / 2);
+            float diameter = (radius - inset) * 2;
             // The image is fitted to the circle's diameter. For example, a 100x80 actor gives
             // radius 40 and, with inset 5, a 70x70 target. Scaling.fill turns a 200x100 region
             // into 140x70.
-            scaledSize.set(scaling.apply(region.getRegionWidth(), region.getRegionHeight(), (radius - inset) * 2, (radius - inset) * 2));
+            scaledSize.set(scaling.apply(region.getRegionWidth(), region.getRegionHeight(), diameter, diameter));
 
             float rotation = getRotation();
 
             float scaledWidth = scaledSize.x;
             float scaledHeight = scaledSize.y;
 
-            // center the image inside the stencil ring
-            float offsetX = (width / 2) - (scaledWidth / 2);
-            float offsetY = (height / 2) - (scaledHeight / 2);
-
-            // Continuing that example, offsetX is 50 - 70 = -20 and offsetY is 40 - 35 = 5. The
-            // origin is shifted by the same offsets so that rotation and scale pivot on the
-            // actor's origin, not on the image's corner.
+            // place the focus point of the image on the centre of the stencil ring
+            float offsetX = focusOffset(width, scaledWidth, diameter, focusX);
+            float offsetY = focusOffset(height, scaledHeight, diameter, focusY);
+
+            // Continuing that example with the default focus, offsetX is 50 - 70 = -20 and
+            // offsetY is 40 - 35 = 5. With focusX 0 the image's left edge moves to the circle's
+            // left edge at 15, so offsetX becomes 15; offsetY stays 5 because the scaled height
+            // equals the diameter. The origin is shifted by the same offsets so that rotation and
+            // scale pivot on the actor's origin, not on the image's corner.
             batch.draw(region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, scaledWidth,
                     scaledHeight, scaleX, scaleY, rotation);
 
         }
+    }
+
+    /**
+     * Offset along one axis, from the actor's edge, that puts the given fraction of the scaled
+     * image on the actor's centre. When the image is larger than the circle, the offset is
+     * clamped so that the image still covers the whole circle. Otherwise the image is centred.
+     */
+    private float focusOffset(float actorSize, float imageSize, float diameter, float focus) {
+        float centre = actorSize / 2;
+        if (diameter <= 0 || imageSize <= diameter) {
+            return centre - imageSize / 2;
+        }
+        float lowest = centre + diameter / 2 - imageSize;
+        float highest = centre - diameter / 2;
+        return MathUtils.clamp(centre - focus * imageSize, lowest, highest);
     }
 
     @Override
@@ -137,6 +168,45 @@
         if (scaling != null) {
             this.scaling = scaling;
         }
+    }
+
+    /**
+     * Chooses which point of the image lands on the centre of the clipping circle, as fractions
+     * of the scaled image's width and height from its bottom-left corner. Values are clamped to
+     * 0..1. The image never moves far enough to uncover part of the circle, and along an axis
+     * where it is no larger than the circle it stays centred.
+     */
+    public final void setFocus(float focusX, float focusY) {
+        this.focusX = MathUtils.clamp(focusX, 0f, 1f);
+        this.focusY = MathUtils.clamp(focusY, 0f, 1f);
+    }
+
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Aligns the image against the clipping circle using {@link Align} constants, for example
+     * Align.top to keep the top of a tall picture visible. Axes that are not named stay centred.
+     */
+    public final void setImageAlign(int align) {
+        float x = 0.5f;
+        float y = 0.5f;
+        if ((align & Align.left) != 0) {
+            x = 0f;
+        } else if ((align & Align.right) != 0) {
+            x = 1f;
+        }
+        if ((align & Align.bottom) != 0) {
+            y = 0f;
+        } else if ((align & Align.top) != 0) {
+            y = 1f;
+        }
+        setFocus(x, y);
     }
 
     /**
